When a pinch ends one finger at a time, the selected item can jump. An item that was being dragged, or turned by its handle, before the second finger came down leaps as soon as the remaining finger moves, because the view still measures from where things stood earlier in the gesture. The same happens when one of three fingers lifts and a different pair is left on the screen.

Lifting a finger should never change the item by itself. The gesture should carry on smoothly from wherever the remaining fingers are, so that users keep the placement they have just made.

The view keeps one set of saved values for every gesture: lastTouch for dragging, and startDistance, startAngle, startScale and startRotation for scaling and rotating. They are only right while the same fingers stay on the screen. The two-pointer handler takes a fresh baseline in its ACTION_POINTER_DOWN case, but that is the last case in its switch, and nothing there answers ACTION_POINTER_UP. When a finger leaves, the saved values keep describing fingers that have moved or are gone.

Take the drag first. A finger goes down on the item body, isDragging becomes true, and lastTouch holds that finger's position. ACTION_POINTER_DOWN does not clear the flag, and it does not touch lastTouch either. Say lastTouch is (200, 300), the pinch ends with the second finger at (500, 300), and the first finger lifts. The next single-finger move arrives at (502, 300). Each move measures its step from lastTouch, so the step comes out as 302 pixels although the finger travelled 2. The item either leaps by that much or, if the bounds check refuses the step, ignores a genuine movement.

The handle gesture fails in a different way. A press on the handle stores the distance and angle from the item's center, and then the second finger overwrites the same fields with the distance and angle between the two pointers. Suppose the pinch starts at 200 pixels with scale 1 and ends at 300 pixels with scale 1.5. If the finger that stays is 100 pixels from the center, the next handle move probably divides 100 by the leftover 200 and asks for scale 0.5. The two measurements have nothing to do with each other, so the result is arbitrary.

Three fingers show the same fault without leaving the pinch at all. With pointers at x 100, 300 and 500 on one horizontal line, ACTION_POINTER_DOWN measures pointers 0 and 1 and saves 200. If the middle finger lifts, the outer two become pointers 0 and 1 and are 400 apart. From a start scale of 1, the next move asks for scale 2 even though neither finger has moved.

The shortest remedy is to drop isDragging and isScaling when a second finger arrives. That would stop the first two jumps, but the remaining finger would then do nothing until it was lifted and put down again, which is a loss for someone who pinches in the middle of a drag and goes on dragging. It would also leave the three-finger case as it is. I prefer to take a new baseline at the moment a finger leaves, because that is when the old one stops being true, and it covers all three cases in one place.

Android still counts the departing pointer in the ACTION_POINTER_UP event, and getActionIndex says which one it is. The first remaining pointer is therefore index 1 if pointer 0 lifts, and index 0 otherwise. When more than two are counted, the second remaining one is index 2 if pointer 0 or 1 lifts, and index 1 otherwise. The later indices close up in the same order, so the direction from first to second matches what the next move sees and the saved angle does not flip.

With more than two pointers I record the distance and angle between the two that remain. With exactly two, a drag sets lastTouch to the remaining finger, and a handle gesture records the vector from the item's center to that finger. In the examples, lastTouch becomes (500, 300) and the step is 2 pixels. The handle baseline becomes distance 100 with scale 1.5, so a finger that stays still asks for 1.5 again. The outer pair saves 400 and asks for the current scale.

That makes three callers for the same square root, atan2 and copy of scale and rotation, so I put them in one private method, recordGestureStart. The handle press and ACTION_POINTER_DOWN use it too, with the same arithmetic as now. ACTION_POINTER_DOWN walks the items to the first selected one and, if there is none, returns with the start scale and rotation unchanged. Passing getSelected() and skipping those two fields for a null item keeps that result.

If neither flag is set, for example when the first finger landed on empty space, lifting one of two fingers changes nothing. The handle branch also checks that an item is still selected before asking for its center. The fields are public, so any code that reads lastTouch or the start values will find them refreshed when a finger lifts; that is the intended difference. The class comment and the one on lastTouch have to say so.

Tests should send whole gestures built from multi-pointer MotionEvents. They should cover a drag, pinch and lift with each finger leaving first, the same from the handle, and three fingers with pointer 0, 1 or 2 lifting. After each lift, a move at unchanged coordinates must leave position, scale and rotation alone, apart from the rounding of rotation to whole degrees if the item held a fraction. A small further move of a dragged item within bounds should then shift it by just that amount.

@@ -5,8 +5,9 @@
  * front. A one-finger down event selects the hit item, detects double taps, then deletes it,
  * starts a scale/rotate from a handle, or starts a drag; later move events read the start values
  * it saved. A second finger sets fresh start values from the distance and angle between the two
- * pointers. The constructors leave items, bitmap, bounds and lastTouch unset, so these must be
- * assigned before the view draws or is touched.
+ * pointers, and lifting one of several fingers takes the start values or the drag position again
+ * from the fingers that stay down. The constructors leave items, bitmap, bounds and lastTouch
+ * unset, so these must be assigned before the view draws or is touched.
  */
 package com.gartaro.widget.operate;
 
@@ -37,7 +38,7 @@
     public Rect bounds;
     /**
      * Pointer position of the previous drag event in whole pixels; each move measures its step
-     * from here.
+     * from here. When a pinch during a drag ends, it is set to the finger that stays down.
      */
     public Point lastTouch;
     public boolean isDragging;
@@ -73,6 +74,22 @@
         } while (!item.isSelected());
 
         return item;
+    }
+
+    /**
+     * Saves the baseline that later scale and rotate moves compare with. dx and dy run from the
+     * item center to the pointer, or from one pointer to the other; a null item leaves the start
+     * scale and rotation as they were.
+     */
+    private void recordGestureStart(OperateItem item, float dx, float dy) {
+        this.startDistance = this.currentDistance = (float) Math.sqrt((double) (dx * dx + dy * dy));
+        // The angle is atan2(dx, dy), measured from the y axis; move events compare later angles
+        // with it.
+        this.startAngle = (float) Math.toDegrees(Math.atan2((double) dx, (double) dy));
+        if (item != null) {
+            this.startScale = item.getScale();
+            this.startRotation = item.getRotation();
+        }
     }
 
     public OperateView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -221,12 +238,7 @@
                         float y = event.getY();
                         float dx = x - (float) point.x;
                         float dy = y - (float) point.y;
-                        this.startDistance = this.currentDistance = (float) Math.sqrt((double) (dx * dx + dy * dy));
-                        // The angle is atan2(dx, dy), measured from the y axis; move events
-                        // compare later angles with it.
-                        this.startAngle = (float) Math.toDegrees(Math.atan2((double) dx, (double) dy));
-                        this.startScale = selectedItem.getScale();
-                        this.startRotation = selectedItem.getRotation();
+                        this.recordGestureStart(selectedItem, dx, dy);
                     } else if (selectedItem.contains(event.getX(), event.getY())) {
                         this.isDragging = true;
 
@@ -365,23 +377,29 @@
                 float dyp = y2p - y1p;
                 // A new second finger restarts the gesture: the distance and angle between the two
                 // pointers become the baseline.
-                this.startDistance = this.currentDistance = (float) Math.sqrt((double) (dxp * dxp + dyp * dyp));
-                this.startAngle = (float) Math.toDegrees(Math.atan2((double) dxp, (double) dyp));
-                Iterator downIterator = this.items.iterator();
-
-                OperateItem item;
-                do {
-                    if (!downIterator.hasNext()) {
-                        return;
-                    }
-
-                    item = (OperateItem) downIterator.next();
-                } while (!item.isSelected());
-
                 // Start scale and rotation come from the first selected item; with none selected
                 // they keep their old values.
-                this.startScale = item.getScale();
-                this.startRotation = item.getRotation();
+                this.recordGestureStart(this.getSelected(), dxp, dyp);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // This event still counts the lifted finger, so its index has to be skipped.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                OperateItem selectedItem = this.getSelected();
+                if (event.getPointerCount() > 2) {
+                    // The pinch goes on with the first two fingers that stay down.
+                    int second = lifted <= 1 ? 2 : 1;
+                    this.recordGestureStart(selectedItem, event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+                } else if (this.isDragging) {
+                    this.lastTouch.x = (int) event.getX(first);
+                    this.lastTouch.y = (int) event.getY(first);
+                } else if (this.isScaling && selectedItem != null) {
+                    // The handle gesture measures from the item center again.
+                    Point center = selectedItem.getCenter();
+                    this.recordGestureStart(selectedItem, event.getX(first) - (float) center.x, event.getY(first) - (float) center.y);
+                }
+                break;
 
 
         }
